When one of the furnace tests fails, the report says little about what went wrong. A missing recipe only shows up as an item mismatch against air. Every check in the recipe helper carries the same bare input text, so the report does not say whether the item, metadata, count or experience was off. The "does not smelt" checks fail with no message at all and never say what the input produced. The fuel checks do not name the stack at all. Failures should say which stack, which property and what was actually produced.

The test class checks the mod's smelting recipes and fuel values through `FurnaceRecipes.func_77602_a()` and `TileEntityFurnace.func_145952_a`. The assertions themselves are sound, but their failure output is poor. When a test breaks, the maintainer has to rerun it under a debugger to learn what the furnace returned.

In `assertSmelts` the output stack is looked up first. Then `assertNotNull(result)` runs with no message, and every later assertion passes `input.toString()` as its message. Suppose a recipe is not registered at all. The lookup then gives the empty stack, and `assertSame(result, out.func_77973_b(), ...)` fails saying it expected the cooked item but got air. It never says plainly that there is no recipe. The four remaining checks (item, metadata, count, experience) all share the same message. Only the expected/actual pair that JUnit prints tells them apart, and that output lacks the property name and the full output stack.

`onlyTheRecipesItemAndMetadataSmelt` is worse. It calls `assertTrue(...func_190926_b())` with no message. Say Altera wood with metadata 1 did start to smelt. The failure would read only "expected: <true> but was: <false>". Nothing in it names the input or what it turned into, even though that is the one fact that matters there.

The fuel test has the same gap in a milder form. `assertEquals(250, TileEntityFurnace.func_145952_a(new ItemStack(MCreatorAlteraSticks.block, 5, 3)))` prints the two numbers but not which stack was under test. The two sticks lines produce identical failure text, so they cannot be told apart.

I will keep the shape of the tests and make each failure describe itself. In `assertSmelts`, the null check on the expected item moves before the lookup and gets a message naming the input. An explicit `assertFalse(out.func_190926_b(), "no smelting recipe for " + input)` follows the lookup, so a missing recipe is reported as exactly that. The remaining checks get messages that name the property and include both the input and the actual output, built once as "smelting <input> gives <out>". That needs a new static import of `assertFalse`.

For the negative cases, a small `assertDoesNotSmelt(ItemStack)` helper looks the input up. It asserts emptiness with a message saying the input was expected to have no recipe and stating what it smelts into. The two `assertTrue` calls go through it. For fuel, an `assertBurnTime(int, ItemStack)` helper passes "burn time in ticks of " plus the stack as the message. The five fuel lines use it, and the existing comments stay where they are.

I considered writing the messages inline at each call site. The helpers are better because the lookup has to happen before the message can mention the output stack, and repeating that in each test would bury the cases. Supplier-based messages would avoid building strings on success. That is not worth it here, since the strings are tiny and the file is a test.

No check is loosened, and nothing that passes today would fail afterwards. The empty-output check only fails in cases where `assertSame` already failed, because the empty stack's item is air, not the expected result. Moving `assertNotNull` ahead of the lookup only changes which message appears when the expected item is null. `ItemStack.toString` probably renders count, name and metadata, which is enough to identify each stack in a report.

Two examples show the difference. With the cursed cloth recipe missing, the report now reads "no smelting recipe for" followed by the cloth stack, where before it showed an air-versus-dried-cloth mismatch. If Altera wood with metadata 1 turned into charcoal, the report now names that input and says it smelts into the charcoal stack, where before it was a bare true/false mismatch.

@@ -6,6 +6,7 @@
 package net.mcreator.zachs_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,13 +28,24 @@
 	}
 
 	private static void assertSmelts(ItemStack input, Item result, int meta, float xp) {
+		assertNotNull(result, "expected result item for smelting " + input + " is null");
 		ItemStack out = FurnaceRecipes.func_77602_a().func_151395_a(input);
-		assertNotNull(result);
-		assertSame(result, out.func_77973_b(), input.toString());
-		assertEquals(meta, out.func_77960_j(), input.toString());
-		assertEquals(1, out.func_190916_E(), input.toString());
+		assertFalse(out.func_190926_b(), "no smelting recipe for " + input);
+		String what = "smelting " + input + " gives " + out;
+		assertSame(result, out.func_77973_b(), "item from " + what);
+		assertEquals(meta, out.func_77960_j(), "metadata from " + what);
+		assertEquals(1, out.func_190916_E(), "count from " + what);
 		// Experience is looked up by the output stack, not by the input.
-		assertEquals(xp, FurnaceRecipes.func_77602_a().func_151398_b(out), input.toString());
+		assertEquals(xp, FurnaceRecipes.func_77602_a().func_151398_b(out), "experience from " + what);
+	}
+
+	private static void assertDoesNotSmelt(ItemStack input) {
+		ItemStack out = FurnaceRecipes.func_77602_a().func_151395_a(input);
+		assertTrue(out.func_190926_b(), "expected no smelting recipe for " + input + ", but it smelts into " + out);
+	}
+
+	private static void assertBurnTime(int ticks, ItemStack fuel) {
+		assertEquals(ticks, TileEntityFurnace.func_145952_a(fuel), "burn time in ticks of " + fuel);
 	}
 
 	@Test
@@ -51,20 +63,20 @@
 	@Test
 	void onlyTheRecipesItemAndMetadataSmelt() {
 		// coal is charcoal's item, not an input; Altera wood of another metadata has no recipe
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151044_h)).func_190926_b());
+		assertDoesNotSmelt(new ItemStack(Items.field_151044_h));
 		// Altera wood with metadata 1 has no recipe, so matching depends on the input's metadata
 		// as well as its item.
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorAlteraWood.block, 1, 1)).func_190926_b());
+		assertDoesNotSmelt(new ItemStack(MCreatorAlteraWood.block, 1, 1));
 	}
 
 	@Test
 	void alteraPlanksWoodAndSticksBurn() {
-		assertEquals(700, TileEntityFurnace.func_145952_a(new ItemStack(MCreatorAlteraPlanks.block)));
-		assertEquals(900, TileEntityFurnace.func_145952_a(new ItemStack(MCreatorAlteraWood.block)));
-		assertEquals(250, TileEntityFurnace.func_145952_a(new ItemStack(MCreatorAlteraSticks.block)));
+		assertBurnTime(700, new ItemStack(MCreatorAlteraPlanks.block));
+		assertBurnTime(900, new ItemStack(MCreatorAlteraWood.block));
+		assertBurnTime(250, new ItemStack(MCreatorAlteraSticks.block));
 		// only the item counts, not the stack's size or metadata
-		assertEquals(250, TileEntityFurnace.func_145952_a(new ItemStack(MCreatorAlteraSticks.block, 5, 3)));
+		assertBurnTime(250, new ItemStack(MCreatorAlteraSticks.block, 5, 3));
 		// 0 means the cursed cloth does not burn as fuel.
-		assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(MCreatorCursedCloth.block)));
+		assertBurnTime(0, new ItemStack(MCreatorCursedCloth.block));
 	}
 }
